The date/time picker dialog loses its setup whenever the system rebuilds it, for example on rotation. The caller's picker id, the time-or-date mode and the starting time all go back to their defaults. A time picker then comes back as a date picker, and any result is dropped.

The showing flag is also wrong. It is only cleared when the fragment's own dismiss runs. Closing the dialog with the back key, a tap outside or the time picker's buttons leaves it claiming to be shown. A caller that trusts the flag then dismisses a fragment that is already gone.

The picker should survive recreation with its setup intact. Hosts need a way to hand it a listener again. The shown state should match reality however the dialog closes.

Today the fragment keeps everything `configure` hands it in plain instance fields: `listener`, `pickerId`, `timeMode` and `initialMillis`. `onCreateDialog` reads those fields to decide between a `TimePickerDialog` and a `DatePickerDialog` and to seed the calendar. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragment through its empty constructor. `configure` is never called again, so the fields fall back to their declared defaults. `pickerId` becomes -1, `timeMode` becomes false, `initialMillis` becomes -1, and `listener` becomes null.

Consider the meeting screen, which calls `configure(102, dateTimeListener, true, calendar.getTimeInMillis())` and shows the time picker. Before recreation it is a time picker seeded with that calendar's hour and minute. After recreation `onCreateDialog` sees `timeMode` false and `initialMillis` -1. It builds a date picker at today's date with the minimum date set one second before now. The dialog's own saved state was written by a time picker, so the restored widget no longer matches its state. Whatever the user picks reaches nobody, because `listener` is null and both callbacks quietly skip the call.

The fix for the configuration is to write the values into the instance state and read them back. The natural pair is `onSaveInstanceState` and `onCreate`. `onCreate` runs before `onCreateDialog` on a rebuilt dialog fragment, so by the time the dialog is built the fields hold the caller's values again.

I considered storing the values in the fragment's arguments from inside `configure` instead. That would tie `configure` to the moment before the fragment is added, because setting arguments on an added fragment throws. Today `configure` only stores fields and is harmless at any time. Keeping the saved-state route leaves that contract intact, including the documented point that a late call does not change an existing dialog.

The bundle keys get their own private constants with a prefix, so they cannot collide with the keys `DialogFragment` itself puts in the same bundle. I save `pickerId`, `timeMode` and `initialMillis`, and `showing` as well, so the rebuilt fragment knows it is on screen. On restore I use the current field value as each default, so a bundle without these keys leaves the fields as they were.

The listener cannot go into a bundle; it is an arbitrary object, usually an anonymous subclass held by the host fragment. Both hosts build their listeners as fields, and the host fragment is itself recreated along with the picker. So the honest answer is to let the host give the listener back. The picker gets a small public setter that replaces only the listener. A host that finds its picker by tag after recreation can call it. It has to be public and named, because callers are the ones who must call it. `configure` keeps its four-parameter signature, so both existing call sites compile and behave as before.

Now the showing flag. `show` sets it to true and the overridden `dismiss` sets it to false, and nothing else touches it. A `DialogFragment` also goes away without passing through its own `dismiss` method. The back key or a tap outside cancels the dialog. The time picker's set button dismisses the dialog after calling `onTimeSet`, and `onTimeSet` never calls `dismiss`. In all of those cases the fragment removes itself through `onDismiss(DialogInterface)`, and `showing` stays true.

The do-not-disturb screen guards with `if(timePicker.isShowing()) timePicker.dismiss();`. After a time has been picked, `isShowing()` still answers true. It then calls `dismiss` on a fragment that has already been removed from its manager, which does nothing, because the fragment's own dismiss guards against running twice. The meeting screen has the same `isShowing()` then `dismiss()` pattern.

The cure is to override `onDismiss(DialogInterface)`, clear `showing`, and hand on to the super implementation. That callback fires on every path by which the dialog closes, so the flag follows the dialog rather than one method. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against.

I keep the explicit `dismiss()` in `dismiss` and in `onDateSet` as it is. `onDateSet` still calls `dismiss` only while `isShowing()` is true, and the fragment's own dismiss guards against running twice. The later `onDismiss` from the underlying dialog then only sets an already false flag. `onTimeSet` needs no extra `dismiss`, because the platform dialog closes itself and `onDismiss` now covers the flag; a comment there says so.

One interaction needs care. When the view is torn down during recreation, `DialogFragment` dismisses its dialog, and that can reach `onDismiss` on the old instance, clearing its `showing`. That does not matter. `onSaveInstanceState` has already run with `showing` true, and the restored instance reads that value back. The old instance is discarded anyway.

The seeding of the calendar in `onCreateDialog` stays as it is, but its comment only talks about the current date. I reword it to say the starting time comes from `configure` or from the restored state, falling back to now. The minimum date in date mode is still computed from `System.currentTimeMillis()` each time the dialog is built. After recreation it is therefore based on the new moment, which is the same rule as on first show.

The header comment says the showing flag follows show and dismiss. That becomes false, so I rewrite it to say the flag follows the dialog however it closes. It also says that `configure` values survive recreation while the listener must be handed back. The doc on `configure` gets the same caveat, and `isShowing` gets a short doc stating what the flag now means.

Concretely, take the meeting time picker configured with id 102, time mode and a calendar at 14:30. Under the present lines, after rotation it reappears as a date picker with id -1 and today's date, and the pick goes nowhere. Under the new lines it reappears as a time picker at 14:30 with id 102. Once the host calls the setter, the pick arrives as `onValuesSet(102, -1, -1, -1, h, m)`.

Now take the do-not-disturb picker after the user taps set. Under the present lines `isShowing()` returns true and the guard calls `dismiss` on a removed fragment. Under the new lines `onDismiss` has already cleared the flag, so `isShowing()` returns false and the guard skips the call.

A test should pin down three things. First, a fragment configured in time mode, pushed through save and restore, builds a `TimePickerDialog` seeded from the stored millis and reports the stored id. Second, a fragment whose dialog is cancelled reports `isShowing()` false. Third, a fragment configured with -1 millis still starts at the current time after a restore.

@@ -3,8 +3,13 @@
  * one OnDateTimeSetListener, together with the caller's picker id. configure must run before show,
  * because onCreateDialog reads the mode and the starting time from the fields it sets. A date
  * result carries -1 for hour and minute, and a time result carries -1 for year, month and day, so
- * a listener can tell which kind arrived. The showing flag follows show and dismiss, so onDateSet
- * closes the fragment only while it is shown.
+ * a listener can tell which kind arrived. The showing flag follows the dialog however it closes,
+ * whether through dismiss, the back key, a tap outside or the picker's own buttons, so onDateSet
+ * closes the fragment only while it is shown and callers can trust isShowing.
+ *
+ * The values from configure are kept in the saved instance state, so a picker rebuilt by the system,
+ * for example after a rotation, comes back in the same mode, with the same id and starting time.
+ * The listener cannot be kept that way; the host hands it back with setListener.
  */
 package com.pelvino.triton.dialogs;
 
@@ -13,6 +18,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
@@ -25,6 +31,13 @@
 
 public class DateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    // Keys for the values kept across a rebuild of the fragment; the prefix keeps them apart from
+    // the keys DialogFragment stores in the same bundle.
+    private static final String STATE_PICKER_ID = "dateTimePicker.pickerId";
+    private static final String STATE_TIME_MODE = "dateTimePicker.timeMode";
+    private static final String STATE_INITIAL_MILLIS = "dateTimePicker.initialMillis";
+    private static final String STATE_SHOWING = "dateTimePicker.showing";
+
     /**
      * Gets both kinds of result through one method; the id is the pickerId given to configure, so
      * one listener can serve several pickers.
@@ -43,6 +56,9 @@
      * date and time.
      */
     private long initialMillis = -1;
+    /**
+     * True from show until the dialog goes away by any route; cleared in onDismiss.
+     */
     private boolean showing = false;
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Only stores the values; they take effect when the dialog is built, so a call after the
-     * dialog exists does not change it.
+     * dialog exists does not change it. Everything but the listener is kept when the system
+     * rebuilds the fragment; the listener has to be handed back with setListener.
      */
     public void configure(int pickerId, OnDateTimeSetListener listener, boolean timeMode, long initialDateMillis) {
         this.listener = listener;
@@ -87,6 +104,18 @@
         this.initialMillis = initialDateMillis;
     }
 
+    /**
+     * Replaces only the listener and leaves the id, mode and starting time alone. A host whose
+     * picker was rebuilt by the system finds it by tag and calls this, since the listener is not
+     * part of the saved state.
+     */
+    public void setListener(OnDateTimeSetListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the dialog is on screen; false again as soon as it closes, however that happens.
+     */
     public boolean isShowing() {
         return this.showing;
     }
@@ -98,8 +127,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, so the values from
+        // configure are read back here, before onCreateDialog needs them.
+        if (savedInstanceState != null) {
+            this.pickerId = savedInstanceState.getInt(STATE_PICKER_ID, this.pickerId);
+            this.timeMode = savedInstanceState.getBoolean(STATE_TIME_MODE, this.timeMode);
+            this.initialMillis = savedInstanceState.getLong(STATE_INITIAL_MILLIS, this.initialMillis);
+            this.showing = savedInstanceState.getBoolean(STATE_SHOWING, this.showing);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start from the time given to configure, or restored with it, and from now otherwise
         final Calendar calendar = Calendar.getInstance();
         if (this.initialMillis != -1) {
             calendar.setTimeInMillis(this.initialMillis);
@@ -139,6 +181,9 @@
         }
     }
 
+    /**
+     * The time dialog closes itself after this returns; onDismiss then clears the showing flag.
+     */
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
         if (listener != null) {
@@ -151,4 +196,23 @@
         super.show(manager, tag);
         this.showing = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_ID, this.pickerId);
+        outState.putBoolean(STATE_TIME_MODE, this.timeMode);
+        outState.putLong(STATE_INITIAL_MILLIS, this.initialMillis);
+        outState.putBoolean(STATE_SHOWING, this.showing);
+    }
+
+    /**
+     * Runs however the dialog goes away, including the back key, a tap outside and the picker's
+     * own buttons, so the showing flag never outlives the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        this.showing = false;
+        super.onDismiss(dialogInterface);
+    }
 }
